The stop detail header misbehaves at the limits of its collapse range. A hard fling can carry it past its fully collapsed or fully expanded position, and a scroll arriving then gets a consumed amount pointing the wrong way. When it is already fully collapsed, an upward fling still makes it claim the whole velocity, though it cannot move. A header of height 0 reports NaN as its progress.

The header should never leave its range, and should pass on upward flings it has no room for. Height 0 should count as expanded with nothing to collapse. Negative, infinite or NaN heights should be rejected with an IllegalArgumentException.

The state rests on one number, `offset`, which is meant to run from 0 when the header is expanded down to `maxOffset` when it is collapsed. The scroll handling takes that range for granted: the comment in `onPreScroll` says the remaining room, `maxOffset - offset`, is never positive. Nothing in the present code guarantees it, because both animations in `onPostFling` write `updatedOffset` straight into `offset`, whatever the value is.

The fling animation is where this breaks. It starts from the fling's own velocity and names no animation spec, so it runs on the default spring. A spring that begins fast enough passes its target before it comes back, even without bouncing. While that happens, or for good if the animation is cancelled at that moment, `offset` lies beyond `maxOffset` or above 0. `progress` hides this, since it is coerced into 0 to 1, but the scroll callbacks use the raw value.

Take a height of 120 and suppose a hard upward fling has carried `offset` to -125 when a scroll of -10 arrives. Today the room comes out as -120 minus -125, which is 5. Since -10 is less than 5, `consumed` becomes 5, and the header answers an upward scroll with a positive amount. Whoever sent the scroll then works out that -15 is left instead of -10, so the content probably jumps. With the animated value limited to the range, `offset` stops at -120, the room is 0, and the full -10 is passed on.

I could clamp inside the scroll callbacks instead, but that repairs the symptom in two directions and still lets `offset` hold values that mean nothing. Limiting the value where the animation writes it is simpler. Both animations need the same treatment, so I give them one private function, `settle`, which takes the target and the starting velocity and coerces each frame between `maxOffset` and 0. The spring itself stays as it is and still ends on its target; only the excursion past the end disappears. A stiffer or differently damped spec would change the feel of every fling and still not rule out an overshoot.

The same function exposes a second weakness. If the header is already fully collapsed and an upward fling arrives, the present code falls into the last branch, animates from `maxOffset` to `maxOffset` with the fling's velocity, and returns `available`. That is the easiest way to overshoot, because there is no distance to absorb the speed, and it also claims velocity the header has no use for. The opposite case, a downward fling on an expanded header, already returns `Velocity.Zero`. I add the matching branch for the collapsed end, so an upward velocity of -3000 at offset -120 yields zero consumed rather than -3000. Whatever encloses the header then receives that fling, which is a change callers can notice and is the intent.

For that branch I compare `offset` with `maxOffset` rather than asking whether `progress` is 1. `progress` rounds the offset to a whole number first, so with a height of 106.4 the collapsed header gives 106 divided by 106.4, which never reaches 1. Comparing the offset avoids that, but it needs the collapsed end to be reached exactly. Today `onPreScroll` adds `maxOffset - offset` to `offset`, and with fractional deltas that sum can miss `maxOffset` by a rounding error. So when the scroll uses up the room I assign `maxOffset` itself. The amount returned as consumed is computed as before.

Then there is the height. With 0, `maxOffset` is -0f and `progress` divides 0 by it, which is NaN. `coerceIn` does not help, since NaN compares false against both bounds and passes through. A header with nothing to collapse is a reasonable thing to describe, so I treat it as permanently expanded: `progress` is 0, scrolls find no room, and flings either way return zero velocity, downward through the existing branch and upward through the new one.

I also write `maxOffset` as 0 minus the height rather than the negated height. For 120 both give -120, but for 0 the subtraction gives plain 0f. This matters because the sign of zero survives into the `Offset` that `onPreScroll` returns, and an `Offset` holding -0f does not equal `Offset.Zero`.

A negative height is different: it has no sensible meaning. With -120, `maxOffset` is 120, and a first scroll of -10 consumes 120 in the wrong direction. Infinity gives the collapse no end, and NaN makes every comparison with the room false. Coercing these to 0 would hide a measuring mistake, so I reject them with `require` at construction. The limiting in `settle` also depends on this, since `coerceIn` throws if its lower bound lies above its upper one. The sheet gets its state through the composable that remembers it, and the existing test passes 120, so neither meets the new exception.

Tests should pin down the range at both ends. One collapses a height of 120 partway, sends a very hard upward fling, interrupts it, and checks that a further upward scroll never reports a positive amount; a downward one mirrors it. Driving the animation needs a controllable frame clock in the test.

Simpler cases cover the rest: an upward fling on a collapsed header returns `Velocity.Zero`, also after collapsing in fractional steps; height 0 gives progress 0 and consumes nothing from an upward scroll or any fling; and -1, infinity and NaN each throw. It still has to be checked whether an existing test expects the collapsed header to claim an upward fling, since that expectation would now be wrong.

@@ -19,21 +19,58 @@
  * Holds how far the header within the bottom sheet is collapsed, together with a
  * [NestedScrollConnection] that collapses it as the content scrolls and only expands it
  * again once the content is scrolled to the top.
+ *
+ * @param height the distance in pixels over which the header collapses. With 0 there is nothing to
+ * collapse, so the header counts as expanded and leaves scrolls and flings to others.
+ * @throws IllegalArgumentException if [height] is negative, infinite or NaN.
  */
 class StopDetailHeaderState(height: Float) {
 
+  init {
+    // A negative height would turn the offset's range around, and an infinite or undefined one
+    // would leave it without an end to settle at.
+    require(height.isFinite() && height >= 0f) {
+      "height must be finite and not negative, but was $height"
+    }
+  }
+
   /**
    * Negative because scrolling content up yields negative y deltas; the offset runs from 0
-   * (expanded) down to this value (collapsed).
+   * (expanded) down to this value (collapsed). Subtracted from 0 rather than negated, so that a
+   * height of 0 gives 0 and not -0.
    */
-  val maxOffset = -height
+  val maxOffset = 0f - height
+
+  /**
+   * Always between [maxOffset] and 0. The scroll callbacks derive the remaining room from it, and
+   * outside that range the room would have the wrong sign.
+   */
   private var offset by mutableStateOf(0f)
+
   /**
    * Both values are non-positive, so the ratio is 0 when expanded and 1 when collapsed; e.g.
-   * offset -30 with height 120 gives 0.25.
+   * offset -30 with height 120 gives 0.25. Without any height there is no ratio to take, and the
+   * header counts as expanded.
    */
   val progress by derivedStateOf {
-    (offset.roundToInt() / maxOffset).coerceIn(0f, 1f)
+    if (maxOffset == 0f) 0f else (offset.roundToInt() / maxOffset).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Animates the header to [targetOffset], starting with [initialVelocity].
+   *
+   * A spring that starts fast enough passes its target before it returns to it, so every frame is
+   * limited to the valid range. That way the offset is also valid if the animation is cancelled or
+   * a scroll arrives while it runs.
+   */
+  private suspend fun settle(targetOffset: Float, initialVelocity: Float) {
+    animate(
+      initialValue = offset,
+      targetValue = targetOffset,
+      initialVelocity = initialVelocity,
+    ) { updatedOffset, _ ->
+      offset = updatedOffset.coerceIn(maxOffset, 0f)
+    }
   }
 
   // Creates the [NestedScrollConnection] used in the bottom sheet to collapse the header when the user
@@ -47,7 +84,9 @@
         // Takes whichever delta is smaller in magnitude, so the header absorbs the scroll until it
         // is fully collapsed and passes the rest on.
         val consumed = if (available.y < newOffset) newOffset else available.y
-        offset += consumed
+        // Adding up fractional deltas can miss maxOffset by a rounding error, so the collapsed end
+        // is assigned exactly; onPostFling relies on that to recognise it.
+        offset = if (available.y <= newOffset) maxOffset else offset + consumed
         Offset(0f, consumed)
       } else {
         Offset.Zero
@@ -71,22 +110,17 @@
       // without fling velocity a partly collapsed header finishes collapsing
       return if (available.y == 0f && progress > 0f) {
         // Settles a partly collapsed header fully closed rather than leaving it stuck midway.
-        animate(offset, maxOffset) { updatedOffset, _ ->
-          offset = updatedOffset
-        }
+        settle(maxOffset, initialVelocity = 0f)
         available
       } else if (available.y > 0f && progress == 0f) {
         // flinging down while the header is fully expanded: nothing to consume
         Velocity.Zero
+      } else if (available.y < 0f && offset <= maxOffset) {
+        // flinging up while the header is fully collapsed: no room left, so nothing to consume
+        Velocity.Zero
       } else {
         // Animates toward whichever end the fling points at, starting from the fling's velocity.
-        animate(
-          initialValue = offset,
-          targetValue = if (available.y < 0) maxOffset else 0f,
-          initialVelocity = available.y,
-        ) { updatedOffset, _ ->
-          offset = updatedOffset
-        }
+        settle(if (available.y < 0) maxOffset else 0f, initialVelocity = available.y)
         available
       }
     }
